The player helper spells out the board's direction codes (1, -1, 2, -2) as bare numbers and maps them to the board's piece rects twice, in two differently shaped ternary chains in the drag and in the "which way can something move" query. If one is changed, the other can drift without anyone noticing. The "run what is due on the main looper" call is also copied into every action. The helper should keep exactly the same behaviour for every caller, with the direction coding and the direction-to-piece mapping stated once, and the drag gesture written without its repeated coordinate arithmetic.

The helper drives the app as a player would. Two of its methods deal with the board's direction coding. `arrastrar` takes a direction and turns it into one of the four rects that `tablero` exposes. It does this with a nested ternary: 1 gives `pieza_abajo_rect`, -1 gives `pieza_arriba_rect`, 2 gives `pieza_derecha_rect`, and anything else gives `pieza_izquierda_rect`. `direccionPosible` goes the other way. Its own nested ternary checks the same four fields for null and returns 1, -1, 2 or, as a last resort, -2.

The numbers also appear in the javadoc of `arrastrar` ("1 down, -1 up, 2 right, -2 left"). The method body then compares `Math.abs(direccion)` against 2 and 1 to decide whether the drag is horizontal or vertical. So the same four codes show up as literals in three shapes inside two methods. The pairing of code to rect is written out twice. Nothing ties those two copies together, so a typo or a reorder in one would not be caught by the other.

I want one place that knows which rect belongs to which direction, and named constants for the four codes. Callers already pass these codes around. One test takes the value of `direccionPosible()` and hands it straight to `arrastrar(dir, 1f)`. So the constants must keep the exact integer values 1, -1, 2 and -2, and both methods must still take and return plain `int`. I will make the constants package-visible `static final int` fields on the class. Tests in the package can then use them if they like, and nothing that passes literals today breaks.

The mapping becomes a small method, `piezaHacia(int direccion)`, that switches on the constants and returns the matching rect. Because the constants are compile-time literals, they work as `case` labels. I thought about throwing for an unknown code in the default branch. Today, though, an unknown code quietly falls through to the left piece, because the ternary's last arm is unconditional. This is a refactor and not a behaviour change, so the default branch keeps returning `pieza_izquierda_rect`. A test that passes something odd gets exactly what it got before.

`direccionPosible` then becomes a loop over the four directions in the order the old ternary tested them: down, up, right, left. It returns the first one whose rect is not null, and otherwise returns `IZQUIERDA`. The old chain returned -2 whether or not the left rect was null. The loop keeps that: if all four are null it falls out and still returns -2. If only the left one is set, the loop returns -2 from inside. Either way the value matches. Take a board where the down and up rects are null and the right rect is set. The old code yields 2 from its third arm. The new loop skips `ABAJO` and `ARRIBA`, finds `piezaHacia(DERECHA)` non-null and returns 2. On a board with every rect null, the old code yields -2 and so does the new one.

In `arrastrar`, the rect now comes from `piezaHacia(direccion)`, and the same "no piece moves that way" assertion follows it. The piece width was read through the local `t`. It is now read as `app.mi_tablero.ancho_pieza`, which is the same field by the same path. The axis tests compare `Math.abs(direccion)` against `DERECHA` and `ABAJO`, which are 2 and 1, so they pick the same axis as before. The length `lado` still carries `Math.signum(direccion)`, so a drag up or left still goes in the negative direction.

The gesture itself has its own repetition. The down event sits at the rect's centre. Five move events step along `dx * i / 5` and `dy * i / 5`. Then the up event sits at the full offset. The centre is exactly the step-zero point of the same formula. So a single loop from 0 to the number of steps can send `ACTION_DOWN` at step 0 and `ACTION_MOVE` after that, followed by the single `ACTION_UP` at `dx`, `dy`. The step count, written three times as a literal 5, becomes a local `pasos`.

For example, a full-piece drag right on a piece 100 screen pixels wide, whose rect is centred at (150, 50), currently sends DOWN at (150, 50), MOVE at (170, 50), (190, 50) … (250, 50), and UP at (250, 50). The new loop sends DOWN at 150 + 0 = 150, then MOVEs at 170 through 250, then the same UP. Those are the same seven events in the same order, each followed by the same settle of the looper inside `tocar`.

That settle is the second duplication. `tecla`, `pulsar` and `tocar` each end with `shadowOf(Looper.getMainLooper()).idle()`, and `esperar` ends with it too after its loop. I will give it one name, `asentar`, with a comment saying that it runs what is due on the main looper without moving its clock. That states what every action relies on: messages posted by the click or touch have run before the next line of the test. I leave the `idleFor` inside `esperar`'s loop as it is. It is the one place that does advance the clock, and folding it into the same helper would blur the difference between "settle now" and "let time pass", which is the whole point of the polling loop.

I considered giving the shadow looper an accessor and writing `principal().idle()` at each site instead. That still repeats the call at every site and needs an extra import for `ShadowLooper`. A void helper that does the one thing removes the repetition and adds no import. It is private and static because nothing outside the helper needs it, and it uses no instance state.

Nothing else moves. `arrancar` and its variants, `enMenu`, `abrir`, `dialogo`, `pulsarEnDialogo`, `pantalla` and `dibujar` keep their bodies. The public shape of the class stays the same: `arrastrar(int, float)`, `direccionPosible()`, `tecla`, `esperar`, `pulsar` and `tocar` keep their signatures and results. The only additions visible to the package are the four constants and `piezaHacia`, and tests may use them to say which way they drag instead of writing a bare 2.

The edge cases that matter are the ones where the old ternaries and the new switch and loop could disagree. An all-null board must still answer -2. An unknown code in `arrastrar` must still pick the left rect and keep `dx` and `dy` at zero, since its absolute value is neither 1 nor 2. A drag with a negative fraction must still flip the offset through `fraccion` exactly as before. The switch's default arm and the loop's fallback return cover the first two. The third does not touch the new code at all.

Existing tests already pin most of this down. One asks `direccionPosible` for a direction and drags that piece by one full piece, so a mismatch between the loop's order and the switch would show up as the assertion "no piece moves that way" failing. A useful extra check would drag with each named constant on a board that allows it and confirm that the piece moves. That would pin the code-to-rect pairing by name rather than through the round trip alone.

@@ -34,6 +34,15 @@
     ActivityController<? extends Activity> control;
     SlideMyTiles app;
 
+    /** The directions a piece can be dragged in, as the board codes them. */
+    static final int ABAJO = 1;
+    static final int ARRIBA = -1;
+    static final int DERECHA = 2;
+    static final int IZQUIERDA = -2;
+
+    /** The directions in the order direccionPosible tries them. */
+    private static final int[] DIRECCIONES = {ABAJO, ARRIBA, DERECHA, IZQUIERDA};
+
     /** Starts the manifest's launcher activity and waits until the saved state is restored. */
     static Partida arrancar() {
         Partida p = new Partida();
@@ -89,35 +98,53 @@
     }
 
     /**
-     * Drags the piece that can move in direccion (1 down, -1 up, 2 right, -2 left, as the board
-     * codes them) by fraccion of a piece, in five steps, and lifts the finger.
+     * Drags the piece that can move in direccion (ABAJO, ARRIBA, DERECHA or IZQUIERDA) by fraccion
+     * of a piece, in five steps, and lifts the finger.
      */
     void arrastrar(int direccion, float fraccion) {
+        Rect r = piezaHacia(direccion);
+        assertTrue("no piece moves that way", r != null);
+        float lado = app.escalar_dpi(app.mi_tablero.ancho_pieza, SlideMyTiles.ESCALA_PANTALLA) * fraccion * Math.signum(direccion);
+        float dx = Math.abs(direccion) == DERECHA ? lado : 0;
+        float dy = Math.abs(direccion) == ABAJO ? lado : 0;
+        int pasos = 5;
+        for (int i = 0; i <= pasos; i++) {
+            tocar(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    r.centerX() + dx * i / pasos, r.centerY() + dy * i / pasos);
+        }
+        tocar(MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy);
+    }
+
+    /** The rect of the piece that can move in direccion, or null if none can; other codes mean IZQUIERDA. */
+    Rect piezaHacia(int direccion) {
         tablero t = app.mi_tablero;
-        Rect r = direccion == 1 ? t.pieza_abajo_rect : direccion == -1 ? t.pieza_arriba_rect
-                : direccion == 2 ? t.pieza_derecha_rect : t.pieza_izquierda_rect;
-        assertTrue("no piece moves that way", r != null);
-        float lado = app.escalar_dpi(t.ancho_pieza, SlideMyTiles.ESCALA_PANTALLA) * fraccion * Math.signum(direccion);
-        float dx = Math.abs(direccion) == 2 ? lado : 0;
-        float dy = Math.abs(direccion) == 1 ? lado : 0;
-        tocar(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        for (int i = 1; i <= 5; i++) {
-            tocar(MotionEvent.ACTION_MOVE, r.centerX() + dx * i / 5, r.centerY() + dy * i / 5);
-        }
-        tocar(MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy);
+        switch (direccion) {
+            case ABAJO:
+                return t.pieza_abajo_rect;
+            case ARRIBA:
+                return t.pieza_arriba_rect;
+            case DERECHA:
+                return t.pieza_derecha_rect;
+            default:
+                return t.pieza_izquierda_rect;
+        }
     }
 
     /** A direction in which some piece can move. */
     int direccionPosible() {
-        tablero t = app.mi_tablero;
-        return t.pieza_abajo_rect != null ? 1 : t.pieza_arriba_rect != null ? -1 : t.pieza_derecha_rect != null ? 2 : -2;
+        for (int d : DIRECCIONES) {
+            if (piezaHacia(d) != null) {
+                return d;
+            }
+        }
+        return IZQUIERDA;
     }
 
     /** Presses and releases a key on the activity. */
     void tecla(int codigo) {
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
     }
 
     /** Runs the main looper in steps of 20 ms of its clock and 10 ms of real time until cond holds. */
@@ -133,7 +160,7 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
     }
 
     /** Waits until the menu screen has finished changing and shows the given menu. */
@@ -151,7 +178,7 @@
     /** Taps a visible, enabled view. */
     void pulsar(View v) {
         assertTrue("not clickable: " + v, shadowOf(v).checkedPerformClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        asentar();
     }
 
     Dialog dialogo() {
@@ -171,6 +198,11 @@
         MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
         app.mi_ll_pantalla.dispatchTouchEvent(e);
         e.recycle();
+        asentar();
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void asentar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
